A payment request can only be created by passing six strings in a row, and the last two, pprdig and ppinf, come in the opposite order to the fields. Swapping them compiles and silently sends the wrong user values. The remaining values each need a separate call afterwards.

Callers should be able to assemble a whole request with every value given by name, in any order. Leaving out one of the six core values, or giving null for it, should fail on assembly with a message naming that value. Existing construction and setters must keep working exactly as today.

The weak spot is already written down next to the constructor. Its comment says that the argument order is pprdig then ppinf, the reverse of the field order, and that callers who get it wrong end up with the values swapped. A comment is all that protects them. All six parameters are of type String, so the compiler accepts any permutation of them.

One concrete call shows the problem. Today, new OrderParams("o1", "vip", "1.00", "c", "d", "i") puts "d" into pprdig and "i" into ppinf. If a developer thinks in field order and means "d" to be the ppinf value, the same call still compiles, runs and yields a request whose two user values are exchanged. Nothing in the constructor can detect that, because both are plain strings with no shape that this class knows.

The same risk exists, less sharply, for the other four arguments. Order id, goods name, total price and description are also adjacent strings, so "vip" and "o1" can change places just as quietly. Fixing only the last pair would leave the rest of the list as fragile as before, so I want one way of creating a request in which no position carries meaning.

The second awkwardness is that the constructor covers only the core. The header says that the notify and return URLs, dicId, show URL, remark, payUnid, payLimit, orderUrl and bpParams keep null or 0 until their setters are called. A complete request is therefore built in two styles: a positional call first, then a run of separate statements on a half-filled object.

Reordering the constructor parameters is the obvious shortcut, and it is the wrong one. The payment form activity calls the constructor with pprdig before ppinf, and a test passes six literals. With a new order both would still compile and would then send the wrong values, which is precisely the failure I am trying to remove. The signature and its order have to stay.

Adding an empty constructor and relying on setters would give names, but it loses something the present constructor does provide: the compiler insists on six arguments. With setters alone, a forgotten pprdig becomes a null that nobody notices until the request is in use. Wrapping the two user values in a small type of their own would fix that pair, yet it needs a constructor that again takes two strings, and it does nothing for the other four.

So I choose a nested static Builder with one method per value, named after the field it fills. A caller writes new OrderParams.Builder(), chains the values in any order and finishes with build(). The class lives inside OrderParams, which keeps the two ways of construction side by side, and the positional constructor remains the single place where the six core values go into the object.

To make up for the lost compiler check, build() demands the six core values before it creates anything. It checks them in constructor order and throws an IllegalStateException for the first one that is null, with a message such as "pprdig has not been given". IllegalStateException fits because the fault lies in the state of the half-filled builder and not in an argument to build(), which takes none. I treat an explicit null the same as an omission: in a payment request neither is a usable core value, and telling them apart would take an extra flag per field.

That makes the new route stricter than the old one, and I do so on purpose. The constructor gains no check, so existing code that passes null gets what it gets now. An empty string also passes the builder, and so does a total price that is no number, since the class makes a point of keeping the price as given. The optional values are not demanded at all, because null or 0 is their documented default.

Take the example again. With bpOrderId("o1"), goodsName("vip"), totalPriceStr("1.00"), content("c"), ppinf("i") and pprdig("d"), build() passes "d" and "i" to the constructor in the order it expects, whichever of the two was named first. The request equals field for field what the positional call gives, with dicId 0 and the other optional values null. If the pprdig call is dropped, build() throws "pprdig has not been given" and no request exists.

I also considered letting the builder fill one OrderParams instance directly, which would save a second set of fields. The trouble is reuse: calling build() twice would hand out the same mutable object, and a later change through the builder would reach into a request already passed on. Keeping the values in the builder and creating a new request in each build() avoids that. A builder can then serve several orders that differ only in id and price.

The request implements Serializable, so its shape matters. The builder is a static nested class that holds its own fields, and the request itself gets no new instance field, so what is written for a request should stay the same. I still want to confirm that the class pins its serial version explicitly, as otherwise a change to its members could affect the computed one. The builder is only a construction helper and has no need to be serializable.

Several comments need attention along with the code. The header's statement that no field is checked is no longer the whole truth once build() refuses null core values. The notes on dicId and payUnid name the setter as the only way to move off the default, and they should mention the builder too. The constructor's warning remains correct, but it should point the reader to the safer route, and the class comment is a good spot for a short usage example.

A test should first pin down the pair that started this: name ppinf and pprdig in both orders and expect the same getters each time. It should then leave out each core value in turn and check that the message carries that name, and confirm that a request with only the core values has dicId 0 and null for the other optional ones. Further cases worth having are that every optional value arrives under its own getter, since nine similar lines invite a copy slip, and that two build() calls return distinct objects. The positional call with "d" and "i" should stay covered so that its order never drifts.

@@ -2,8 +2,9 @@
  * Serializable payment request that PassportUILib.pay puts into the Intent. The constructor fills
  * the six core fields: order id, goods name, total price, description and the two user values
  * ppinf and pprdig. The notify and return URLs, dicId, show URL, remark, payUnid, payLimit,
- * orderUrl and bpParams keep their defaults, null or 0, until their setters are called. No field
- * is checked or converted, and the total price stays a string as given.
+ * orderUrl and bpParams keep their defaults, null or 0, until their setters are called. The nested
+ * Builder takes every value by name and refuses to build while one of the six core fields is null.
+ * Beyond that no field is checked or converted, and the total price stays a string as given.
  */
 package com.zenlanor.platformsdk.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * 类描述：支付参数
+ * <pre>
+ * new OrderParams.Builder().bpOrderId(id).goodsName(name).totalPriceStr(price)
+ *     .content(text).ppinf(ppinf).pprdig(pprdig).notifyUrl(url).build();
+ * </pre>
  */
 public class OrderParams implements Serializable {
 
@@ -43,7 +48,7 @@
 	private String returnUrl;
 
 	/**
-	 * Defaults to 0 when setDicId is never called.
+	 * Defaults to 0 when neither setDicId nor the dicId method of Builder is called.
 	 */
 	private int dicId;
 
@@ -64,7 +69,7 @@
 
 	/**
 	 * Like payLimit and orderUrl below, this is not set by the constructor and stays null unless
-	 * its setter is called.
+	 * its setter or the Builder method of the same name is called.
 	 */
 	private String payUnid;
 
@@ -89,7 +94,7 @@
 
 	/**
 	 * The argument order is pprdig then ppinf, the reverse of the field order, so callers passing
-	 * these two positionally must match this order or the values swap.
+	 * these two positionally must match this order or the values swap. Builder takes them by name.
 	 */
 	public OrderParams(String bpOrderId, String goodsName, String totalPriceStr, String content, String pprdig, String ppinf) {
 		this.bpOrderId = bpOrderId;
@@ -223,4 +228,131 @@
 		this.totalPriceStr = totalPriceStr;
 	}
 
+	/**
+	 * Collects the values of a request by name, in any order. Each build() creates a new request,
+	 * so one builder can serve several similar orders.
+	 */
+	public static class Builder {
+
+		private String bpOrderId;
+		private String goodsName;
+		private String totalPriceStr;
+		private String content;
+		private String pprdig;
+		private String ppinf;
+		private String bpParams;
+		private String notifyUrl;
+		private String returnUrl;
+		private int dicId;
+		private String showUrl;
+		private String remark;
+		private String payUnid;
+		private String payLimit;
+		private String orderUrl;
+
+		public Builder bpOrderId(String bpOrderId) {
+			this.bpOrderId = bpOrderId;
+			return this;
+		}
+
+		public Builder goodsName(String goodsName) {
+			this.goodsName = goodsName;
+			return this;
+		}
+
+		public Builder totalPriceStr(String totalPriceStr) {
+			this.totalPriceStr = totalPriceStr;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder pprdig(String pprdig) {
+			this.pprdig = pprdig;
+			return this;
+		}
+
+		public Builder ppinf(String ppinf) {
+			this.ppinf = ppinf;
+			return this;
+		}
+
+		public Builder bpParams(String bpParams) {
+			this.bpParams = bpParams;
+			return this;
+		}
+
+		public Builder notifyUrl(String notifyUrl) {
+			this.notifyUrl = notifyUrl;
+			return this;
+		}
+
+		public Builder returnUrl(String returnUrl) {
+			this.returnUrl = returnUrl;
+			return this;
+		}
+
+		public Builder dicId(int dicId) {
+			this.dicId = dicId;
+			return this;
+		}
+
+		public Builder showUrl(String showUrl) {
+			this.showUrl = showUrl;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder payUnid(String payUnid) {
+			this.payUnid = payUnid;
+			return this;
+		}
+
+		public Builder payLimit(String payLimit) {
+			this.payLimit = payLimit;
+			return this;
+		}
+
+		public Builder orderUrl(String orderUrl) {
+			this.orderUrl = orderUrl;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming the first of the six core values that is null.
+		 */
+		public OrderParams build() {
+			require("bpOrderId", bpOrderId);
+			require("goodsName", goodsName);
+			require("totalPriceStr", totalPriceStr);
+			require("content", content);
+			require("pprdig", pprdig);
+			require("ppinf", ppinf);
+			OrderParams params = new OrderParams(bpOrderId, goodsName, totalPriceStr, content, pprdig, ppinf);
+			params.setBpParams(bpParams);
+			params.setNotifyUrl(notifyUrl);
+			params.setReturnUrl(returnUrl);
+			params.setDicId(dicId);
+			params.setShowUrl(showUrl);
+			params.setRemark(remark);
+			params.setPayUnid(payUnid);
+			params.setPayLimit(payLimit);
+			params.setOrderUrl(orderUrl);
+			return params;
+		}
+
+		private static void require(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " has not been given");
+			}
+		}
+	}
+
 }
